When a bacia fetch fails, the screen shows only a generic "erro ao buscar" text or toast, and the ParseException, with its error code and cause, is thrown away. A result that arrives after the fragment has detached vanishes silently, error or not. The failure reason, the number of bacias loaded and any discarded result should reach the Android log, so failures can be diagnosed without changing what users see.

The FindCallback built by configurarOnBuscarBaciasCallback is the only place where the outcome of a BaciaService fetch becomes visible. Today its done method has two branches. When e is null and the fragment is added, it replaces App's cache, rebinds the list and runs verificarMensagemSucesso. Otherwise, if the fragment is added, it runs verificarMensagemErroCallback. Neither branch reads e. The user sees R.string.mensagem_erro_buscar as a toast or in the message view, and the actual ParseException, with its code, message and stack, disappears. There is also a third case with no branch at all: if the fragment is detached when the callback fires, nothing happens except the final verificarStatus(StatusEnum.EXECUTADO). A failure there, or a success whose data is dropped, leaves no trace anywhere.

I want the logging inside done itself, because only that method holds the exception and knows whether the fragment is still attached. I could log inside verificarMensagemErroCallback instead, but that method runs only when isAdded() is true and never receives e, so it would miss the detached case and would need a new parameter. I log the error first and unconditionally whenever e is not null, using Log.e with the code from e.getCode() and the exception itself so the stack trace is kept. After that the existing if/else if runs unchanged. A new final else branch logs a warning when the fragment is not attached. On success I log the size of app.getBacias() at debug level, after setBacias has run, so the count matches what the adapter receives. The tag is a private static final constant named after the class. The file needs one new import, android.util.Log.

The user-facing behaviour stays the same. The success path still clears and replaces the cache, calls setList and verificarMensagemSucesso. The attached error path still calls verificarMensagemErroCallback. The closing verificarStatus(StatusEnum.EXECUTADO) still runs in every case, so the spinner behaves as before. When e is not null and the fragment is detached, the error is logged and the warning branch also fires. Both lines are useful there: one records why the fetch failed and the other records that nobody consumed the result. The existing comment about isAdded() guarding getActivity() remains accurate. The new code never calls getActivity() outside that guard.

Take two examples. A fetch that fails with a ParseException carrying a connection failure code such as 100 today shows the error text, and logcat stays empty. With the new lines, an error entry tagged with the class name reports code 100 followed by the stack trace. A successful fetch returning five BaciaParseObject items today rebinds the list with no log. With the new lines it also logs that 5 bacias were loaded.

BaciasTest already drives onRefreshStarted directly. A test built on that could probably assert on the captured log output, for example through Robolectric's log shadow. It should pin down that a failing callback produces one error entry at the class's tag, and that a success produces the count entry without changing the list contents.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
 	private ListView listViewBacias;
 	private TextView mensagem;
 	private DialogBaciasUiHelper dialogBaciasUiHelper;
+
+	private static final String TAG = "BaciaNewFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +155,11 @@
 			@Override
 			public void done(List<BaciaParseObject> baciaParseObjects,
 					ParseException e) {
+				// The exception is logged whether or not the fragment is still attached, so the
+				// cause of a failure is kept even when no message can be shown.
+				if (e != null) {
+					Log.e(TAG, "Failed to fetch bacias (code " + e.getCode() + ")", e);
+				}
 				// isAdded() guards getActivity(), which can be null if the callback arrives after
 				// the fragment is detached; the error toast needs it too.
 				if (e == null && isAdded()) {
@@ -160,10 +168,13 @@
 					// only this fetch's results.
 					app.getBacias().clear();
 					app.setBacias(transformListBaciaToDTO(baciaParseObjects));
+					Log.d(TAG, "Loaded " + app.getBacias().size() + " bacias");
 					setList(app.getBacias());
 					verificarMensagemSucesso(); 
 				} else if (isAdded()) {
 					verificarMensagemErroCallback();
+				} else {
+					Log.w(TAG, "Bacias fetch result discarded: fragment is not attached");
 				}
 				// This runs after success, error and detach alike, so the spinner is stopped in
 				// every case.
